Finding out whether an entry has a particular index or name means calling a getter, which changes counters shared by all entries and may throw depending on earlier calls. Callers should be able to ask either question, null names included, without any such effect.

Reading a field here is not a neutral act. The class comment says that each getter adds a constant to one static counter, stores the sum modulo 128 in the other, and by its parity returns the field or throws. A caller who only wants to know whether an entry carries a certain name or index still has to go through that, so a plain comparison moves state that every other instance shares. Someone scanning several entries for one name writes to it once per entry looked at.

getName shows the effect in numbers. Its sum is sScratch + 99. With sScratch at 0 that is 99, which is odd, so the name comes back and a caller can compare it with "id". With sScratch at 1 the sum is 100 and the call throws before any comparison happens. A direct question to an entry named "id" answers true for "id" and false for "ID" in both states, and leaves the counters where they were. How often the odd state really arises still has to be checked; the side effect alone is reason enough.

I leave the getters as they are, because their counter behaviour is described as part of the class and callers may probably depend on it. Making a getter skip the counters would change what later calls do. Two small boolean questions beside them are purely additive. I limit them to index and name, since those are the fields one would most likely pick an entry by. The class comment gets a sentence as well, so that nobody assumes the new questions behave like getters.

The index is a plain int comparison. For the name, a null argument must not fail: it matches only an entry whose own name is null, and a non-null argument against a null name gives false. A test should pin down matching and differing values, both null cases, and that a getter called after many such questions behaves just as it would have without them.

@@ -4,6 +4,9 @@
  * a constant to one counter, stores the sum modulo 128 in the other, and by its parity either
  * returns the field or throws a runtime exception first. Whether a call succeeds therefore depends
  * on which getters ran before it, on any instance.
+ *
+ * hasIndex and hasName compare a field directly. They leave the counters alone, so they neither
+ * depend on earlier getter calls nor influence later ones.
  */
 package o;
 
@@ -84,6 +87,20 @@
         }
     }
 
+    // Unlike getIndex, this neither reads nor updates the shared counters.
+    public boolean hasIndex(int index) {
+        return this.index == index;
+    }
+
+    // Unlike getName, this neither reads nor updates the shared counters. A null argument matches
+    // only an entry whose name is null.
+    public boolean hasName(String name) {
+        if (name == null) {
+            return this.name == null;
+        }
+        return name.equals(this.name);
+    }
+
     public String getName() {
         int scratch = sScratch;
         // Equals scratch + 99, so the name is returned only when sScratch is even; sScratch 1
